Background aot caching keeps scanning an app's folders after caching has become impossible. Once a swan app becomes active, or the loader is paused, stopped, destroyed or has no ready engine, every remaining file is still looked up and every sub-folder still listed, for nothing. The scan should end at that point and not resume by itself if conditions improve later. What an interrupted scan has achieved also depends on the listing order the file system happens to give. Files should be taken by name, with those nearer the starting folder first. Paths handed to the loader stay as they are.

The walk and the question of whether caching is possible are badly connected today. createAotCache asks whether a swan app is active, whether the engine is ready and whether the loader is paused, stopped or destroyed. When any answer is unfavourable it simply returns. Its return type is void, so walkFiles2 learns nothing from that and moves on to the next name as if the file had been cached.

The cost lies in the moment the guard is meant to protect. The comment there says compiling must not compete with a live app, and indeed no compiling happens. But the loop still builds a File for each name, asks the file system whether it exists and what it is, and in page mode descends into every sub-folder. All that file access runs alongside the app that has just become active, and none of it can produce a cache.

The second weakness is order. The loop follows whatever File.list() returns, and Java promises no order there. Sub-folders are entered at the point where they turn up, so a deep component folder can be finished before a script lying directly in the page folder is reached. If the walk were always completed this would hardly matter, but it is expected to lose the right to cache halfway, and then order decides what the next launch gains.

Take a page folder /w/pages/index that holds a folder components with card.js inside, plus index.js and logo.png. Suppose the listing gives them in that order and a swan app becomes active just after card.js is cached. Under the present lines the walk returns from components, examines index.js and logo.png, calls createAotCache for both and gets nothing from either. The script closest to the page is the one left out.

With the new lines, the same folder is sorted to components, index.js, logo.png. The folder components is put in a queue, index.js is cached straight away, and logo.png is turned down by isAotCandidate. Only then is components due. If the app has become active by that time, canCreateAotCache returns false before the folder is listed, and the walk is over with index.js already done.

A simpler input shows the wasted work alone. Let the loader be paused from the start and let /w/ contain 200 plain files. Today that means one listing, 200 File objects with their lookups and 200 calls to createAotCache, with no cache at the end. After the change the first test in the loop fails, walkUntilHalted returns false, and the folder is never listed.

To get there I move the state checks into one method, canCreateAotCache, in the order they have now: null loader, active app, engine, then the three loader states. I want a single definition, because the walk has to ask the question before opening a folder as well as before each script. Two copies of the conditions could drift apart, and then the walk would stop for different reasons than the single-file path does.

I considered making createAotCache itself return a boolean. Its present contract is a plain attempt on one file, and I prefer to leave that signature alone. So it delegates to a private helper that reports whether the walk may continue. The helper tests the file name first, so a picture or a skipped script never triggers the state checks and never counts as a halt. For a direct call to createAotCache the outcome is the same: a cache is attempted only when both the name and the state allow it.

For the order, I replace the recursion with a queue of folders. A depth-first walk with sorted names would be repeatable, but would still enter components before index.js. Taking folders from a queue finishes each level before the next, which is what puts the nearer files first. Sorting uses the natural String order, so it is case-sensitive. That is enough here, since the goal is a fixed order and not one meant for display.

The boolean must also reach AotRunnable. If the root folder is cut short, run returns before it works out the page folder. The check at the head of the loop would usually stop the page walk too, but a loader that is paused during the root walk and resumes a moment later would slip through. The scan would then have a hole in the middle. I would rather have one clear rule: once halted, this task is finished, and a later request starts from the beginning.

That rule is a real difference in behaviour. At present a loader that pauses and resumes during a walk gets caches for the files that come after the resume, and an engine that becomes ready late gets whatever is left. Both now yield less from that run. AotReadyCallback and SwanMasterAOTManager each call createAotCacheForApp, and the first name suggests the request normally follows readiness, so the late-engine case is probably rare. It still has to be checked how the manager times its request.

Several details have to stay put. Child paths are still joined as folder, separator and name, so a root of /w/ still gives /w//app.js with two separators. It looks untidy, but the string may matter to how the loader stores a cache, so I do not normalise it. A single file given as the starting point is still passed on as its absolute path, and in flat mode sub-folders are still ignored.

The remaining edge cases get shorter. A missing folder makes list() return null, which counts as nothing to do and not as a halt, and an empty one gives an empty loop. A null or empty starting path also counts as complete. The old test for empty names goes, because list() returns names of actual entries. The comment in getPageDirPath2 that speaks of walkFiles2 returning early on null is reworded, since the helper now makes that decision.

Tests should use a temporary folder and a fake loader that records the paths it is given. One should check the order for the components and index.js example, and another that flat mode leaves card.js alone. A third should pause the loader after the first recorded file, resume it later, and expect exactly one recorded file. A final one should call createAotCache directly with a .css.js name and with an ordinary script, to show that the single-file entry point still decides as before.

@@ -18,8 +18,10 @@
 import app.home.launch.UriUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Master js aot cache utils
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Create all page aot cache for app.
+     * Create aot cache for the js files of app: those in the root dir, then those of the current
+     * page. The work ends for good as soon as caching becomes impossible, for example because a
+     * swan app becomes active.
      *
      * @param loader     resource loader
      * @param appId      app id
@@ -119,29 +123,23 @@
      * @param filePath js file path
      */
     public static void createAotCache(ResourceLoader loader, String filePath) {
-        if (loader == null) {
-            return;
-        }
-
-        // Skips caching while a swan app is running or has a first page path set, so that
-        // compiling here never competes with a live app. This check runs once per file, so a walk
-        // in progress stops producing caches as soon as an app becomes active.
-        if (hasActiveSwanApp()) {
-            return;
-        }
-
-        V8Engine v8Engine = loader.getV8Engine();
-        if (v8Engine == null || !v8Engine.isReady()) {
-            return;
-        }
-
-        // These states are re-checked for every file, so a loader that halts partway through a
-        // walk creates no further caches.
-        if (loader.isPaused() || loader.isStopped() || loader.isDestroyed()) {
-            return;
-        }
-
+        cacheUnlessHalted(loader, filePath);
+    }
+
+    /**
+     * Create aot cache for a js file and tell whether a walk may go on after it.
+     *
+     * @param loader   resource loader
+     * @param filePath file path, skipped if it is not an aot candidate
+     * @return false if the file should be cached but caching is not possible now
+     */
+    private static boolean cacheUnlessHalted(ResourceLoader loader, String filePath) {
+        // The name is tested first, so a file that needs no cache never counts as a halt.
         if (isAotCandidate(filePath)) {
+            if (!canCreateAotCache(loader)) {
+                return false;
+            }
+
             Pair<String, String> pair = splitPath(filePath);
             // splitPath returns null only for an empty path, which isAotCandidate has already
             // ruled out.
@@ -155,6 +153,8 @@
                 String masterIdMessage = "v8 master id - " + loader.v8MasterId;
             }
         }
+
+        return true;
     }
 
     /**
@@ -253,7 +253,7 @@
      *
      * @param loader   resource loader
      * @param filePath file or folder path
-     * @param subDir   whether walk the sub folder
+     * @param subDir   whether walk the sub folders too, one level after the other
      */
     public static void walkFiles(ResourceLoader loader, String filePath, boolean subDir) {
         walkFiles2(loader, filePath, subDir);
@@ -271,7 +271,8 @@
     }
 
     /**
-     * Create js file caches in the root dir and, recursively, in the page dir.
+     * Create js file caches in the root dir and then, level by level, in the page dir. A walk that
+     * is cut short is not picked up again by the same task.
      */
     public static class AotRunnable implements Runnable {
         private final String rootPath;
@@ -297,8 +298,10 @@
                 if (isDebug()) {
                     String message = "rootPath - " + rootPath;
                 }
-                // walk files in root dir
-                walkFiles(loader, rootPath, false);
+                // walk files in root dir, and leave the page dir alone if that is cut short
+                if (!walkUntilHalted(loader, rootPath, false)) {
+                    return;
+                }
 
                 // walk files in page dir
                 String pagePath = getPageDirPath(rootPath, pageUrl);
@@ -322,54 +325,61 @@
      * @param isPage   whether walk the sub folders
      */
     public static void walkFiles2(ResourceLoader loader, String filePath, boolean isPage) {
+        walkUntilHalted(loader, filePath, isPage);
+    }
+
+    /**
+     * Walk files in dir or file path until all are visited or caching becomes impossible. Names
+     * are taken in sorted order, and every dir is finished before any dir below it is opened, so
+     * a walk that is cut short has cached the files nearest to filePath.
+     *
+     * @param loader   resource loader
+     * @param filePath file or folder path
+     * @param subDir   whether walk the sub folders
+     * @return false if the walk was cut short
+     */
+    private static boolean walkUntilHalted(ResourceLoader loader, String filePath, boolean subDir) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
-        File filePathDir = new File(filePath);
-        if (!filePathDir.exists()) {
-            return;
-        }
-
-        if (filePathDir.isDirectory()) {
-            String[] nameList = filePathDir.list();
-            if (nameList == null || nameList.length == 0) {
-                return;
-            }
-            for (String name : nameList) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                String path = filePath + File.separator + name;
-                File folder = new File(path);
-                if (DEBUG) {
-                    String message = "filePath - " + path;
-                }
-
-                // Plain files are cached at every level. Sub-directories are descended into only
-                // when isPage is true, so the root-dir walk stays flat and the page-dir walk is
-                // recursive.
-                if (folder.exists() && folder.isFile()) {
-                    createAotCache(loader, path);
-                } else {
-                    if (isPage && folder.isDirectory()) {
-                        walkFiles2(loader, path, isPage);
-                    }
-                }
-            }
-        } else if (filePathDir.isFile()) {
+            return true;
+        }
+
+        File start = new File(filePath);
+        if (start.isFile()) {
             // A single-file argument is handed on as an absolute path, which is the form splitPath
             // expects in order to find a parent dir.
-            String path = filePathDir.getAbsolutePath();
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            if (DEBUG) {
-                String message = "filePath - " + path;
-            }
-            createAotCache(loader, path);
-        }
+            return cacheUnlessHalted(loader, start.getAbsolutePath());
+        }
+
+        Queue<String> dirs = new ArrayDeque<>();
+        dirs.add(filePath);
+        while (!dirs.isEmpty()) {
+            // Asked before each listing, so that no further dir is read once caching is off.
+            if (!canCreateAotCache(loader)) {
+                return false;
+            }
+
+            String dir = dirs.remove();
+            String[] nameList = new File(dir).list();
+            // The list is null for a dir that does not exist or cannot be read.
+            if (nameList == null) {
+                continue;
+            }
+
+            Arrays.sort(nameList);
+            for (String name : nameList) {
+                String path = dir + File.separator + name;
+                File child = new File(path);
+                if (child.isFile()) {
+                    if (!cacheUnlessHalted(loader, path)) {
+                        return false;
+                    }
+                } else if (subDir && child.isDirectory()) {
+                    dirs.add(path);
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -386,6 +396,32 @@
     }
 
     /**
+     * Check if aot cache can be created at this moment. The answer can change at any time, so a
+     * walk asks again before every dir and every js file.
+     *
+     * @param loader resource loader
+     * @return true if the loader can create aot cache now
+     */
+    public static boolean canCreateAotCache(ResourceLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+
+        // No caching while a swan app is running or has a first page path set, so that compiling
+        // here never competes with a live app.
+        if (hasActiveSwanApp()) {
+            return false;
+        }
+
+        V8Engine v8Engine = loader.getV8Engine();
+        if (v8Engine == null || !v8Engine.isReady()) {
+            return false;
+        }
+
+        return !loader.isPaused() && !loader.isStopped() && !loader.isDestroyed();
+    }
+
+    /**
      * Get page dir path.
      *
      * @param appPath  app path
@@ -393,7 +429,7 @@
      * @return page dir path
      */
     public static String getPageDirPath2(@NonNull String appPath, String pageUrl) {
-        // A null or empty page path yields null here, and walkFiles2 returns early on null.
+        // A null or empty page path yields null here, which a walk takes as nothing to do.
         String pagePath = UriUtils.getPagePath(pageUrl);
         if (TextUtils.isEmpty(pagePath)) {
             return null;
